The settings tests spell the panel's fourteen text fields out three separate times: once as defaults, once as values to save, and once as names for the save/read comparison. Adding or renaming a field means editing three places that must agree, and nothing ties them together. The test for an unwritable config.txt claims the fields stay empty but only checks the server IP. I want one shared description of the fields, their defaults and the saved values, used by every test. The empty-fields case should cover every field, with each failure naming the field.

Two tests handle the same fourteen JTextFields of Configuracoes. The default test reads them as fourteen direct assertEquals calls on conf.eip_serv through conf.epass. The save test sets them as fourteen setText calls. It then compares the saving panel with a fresh one by looping over a local array of field names through Configuracoes.class.getField. The three lists run in the same order: eip_serv, eip_term, enet_mask, egateway, enome_term, enome_serv, eend_update, etime_exib, el1 to el4, euser and epass. That agreement is only by convention.

This duplication is a problem in two ways. First, a new setting has to be added in three places. Forgetting the name array leaves the round trip unchecked while the other tests still pass. Second, the direct assertEquals calls carry no message, so a failure reports two strings without saying which field they came from. The reflective loop already passes the field name as a message, and that pattern is the one worth keeping.

The symlink case has a real gap. Its comment says an unwritable config.txt "leaves the fields empty", but the assertion reads only eip_serv. Suppose the constructor filled euser with "empresa" even though it could neither read nor create the file. The current test would still pass, since eip_serv is "". Once the check covers every field, the same run fails at euser with the field name in the message.

My plan is to put the field list into class-level arrays next to CHAVES, which the file already uses for exactly this kind of table. CAMPOS holds the field names. PADROES holds the default texts in the same order, and GRAVADOS holds the values the save test writes. A small static helper, campo, does the getField lookup and the cast to javax.swing.JTextField. Every test then reads and writes fields by name through one path. The old comment about the fields needing to stay public moves to the javadoc on CAMPOS, since that is now where the reflection requirement starts.

I prefer parallel arrays to a map or a small record type. CHAVES is already a plain String array. The tests only ever walk the fields in order. A LinkedHashMap would need a static initializer and would buy nothing. A Map.of would lose the order. Parallel arrays break if their lengths differ, but when PADROES or GRAVADOS is shorter than CAMPOS an index out of bounds in a test fails loudly on the first run. All three arrays are defined side by side, so a mismatch is easy to see.

In the default test, the fourteen assertions become one loop: assertEquals(PADROES[i], campo(conf, CAMPOS[i]).getText(), CAMPOS[i]). The existence check on config.txt before it and the three checkbox assertions after it stay as they are. For eip_term the expected value is still "192.168.0.54" and for el4 it is still "o Preço". The values are exactly those of the current lines, only tabled, and the non-ASCII character has to be copied unchanged. In the symlink case the panel is kept in a local variable, and every name in CAMPOS must read "". The try/finally that removes the link stays around it.

In the save test, the fourteen setText calls become a loop that writes GRAVADOS[i] into campo(conf, CAMPOS[i]). The checkbox setters, saveConfig and the startsWith check on the first two lines stay. That check still expects "IPServer=127.0.0.1\nIPTerm=10.0.0.5\n", and those are GRAVADOS[0] and GRAVADOS[1], so the literal in the assertion and the table agree.

The comparison loop keeps what it checks today: the text in the saving panel must equal the text in the panel that read the file. I add one sharper check on top. Each GRAVADOS entry must differ from its PADROES entry. The checkbox comment already reasons this way: values set opposite to the defaults prove they came from the file. The new check extends that guarantee to the text fields. Today nothing stops someone from writing "5" into etime_exib. A round trip that ignored etime_exib would then still pass, because a fresh panel might show "5" for reasons that have nothing to do with the file. With the check, that choice of test value fails with "etime_exib" as the message before the comparison runs.

Some things stay untouched. The locale test and CHAVES are unchanged, and so is verificaIP. No production code changes, and field names are still looked up with getField on the public members. campo declares ReflectiveOperationException. Both tests that call it already declare throws Exception, so no other signature changes. assertNotEquals comes from the existing static import of org.junit.jupiter.api.Assertions.*, and javax.swing.JTextField keeps its fully qualified use as before, so no import is needed. The header comment still holds, since each test that depends on config.txt still deletes it before building the first panel.

@@ -31,6 +31,27 @@
 			"Linha2", "Linha3", "Linha4", "User", "Pass", "Dinamico", "Busca", "Server505", "Log", "erroIP", "erroLinha",
 			"erroTempo", "erroNome", "erroUsuario", "Conectado", "Procurando", "ParaTerminal", "ParaServer", "Erro",
 			"ErroBarras", "NaoEncontrado1", "NaoEncontrado2" };
+
+	/**
+	 * The panel's text fields, in the order PADROES and GRAVADOS follow. Fields are looked up by
+	 * name with getField, so they must stay public.
+	 */
+	static final String[] CAMPOS = { "eip_serv", "eip_term", "enet_mask", "egateway", "enome_term", "enome_serv",
+			"eend_update", "etime_exib", "el1", "el2", "el3", "el4", "euser", "epass" };
+
+	/** What the constructor loads when config.txt is missing, one text per field in CAMPOS. */
+	static final String[] PADROES = { "192.168.0.2", "192.168.0.54", "255.255.255.0", "192.168.0.2", "TC505",
+			"192.168.0.2", "http://www.empresa.example", "5", "TC 505", "Empresa", "Verifique", "o Preço", "empresa",
+			"SENHA" };
+
+	/** What the save test writes, one text per field in CAMPOS; each must differ from its default. */
+	static final String[] GRAVADOS = { "127.0.0.1", "10.0.0.5", "255.0.0.0", "10.0.0.1", "CAIXA1", "10.0.0.2",
+			"http://atualiza.example", "3", "Linha um", "Linha dois", "Linha tres", "Linha quatro", "ana", "segredo" };
+
+	/** The text field of conf named nome, one of CAMPOS. */
+	static javax.swing.JTextField campo(Configuracoes conf, String nome) throws ReflectiveOperationException {
+		return (javax.swing.JTextField) Configuracoes.class.getField(nome).get(conf);
+	}
 
 	@Test
 	void cadaIdiomaCarregaSeuProprioTextoComTodasAsChaves() {
@@ -68,20 +89,8 @@
 		new File("config.txt").delete();
 		Configuracoes conf = new Configuracoes();
 		assertTrue(new File("config.txt").exists());
-		assertEquals("192.168.0.2", conf.eip_serv.getText());
-		assertEquals("192.168.0.54", conf.eip_term.getText());
-		assertEquals("255.255.255.0", conf.enet_mask.getText());
-		assertEquals("192.168.0.2", conf.egateway.getText());
-		assertEquals("TC505", conf.enome_term.getText());
-		assertEquals("192.168.0.2", conf.enome_serv.getText());
-		assertEquals("http://www.empresa.example", conf.eend_update.getText());
-		assertEquals("5", conf.etime_exib.getText());
-		assertEquals("TC 505", conf.el1.getText());
-		assertEquals("Empresa", conf.el2.getText());
-		assertEquals("Verifique", conf.el3.getText());
-		assertEquals("o Preço", conf.el4.getText());
-		assertEquals("empresa", conf.euser.getText());
-		assertEquals("SENHA", conf.epass.getText());
+		for (int i = 0; i < CAMPOS.length; i++)
+			assertEquals(PADROES[i], campo(conf, CAMPOS[i]).getText(), CAMPOS[i]);
 		assertFalse(conf.eip_dinamico.isSelected());
 		assertFalse(conf.ebusca_serv.isSelected());
 		assertTrue(conf.eServer505.isSelected());
@@ -92,7 +101,9 @@
 		// neither a file to read nor one it could create.
 		Files.createSymbolicLink(Path.of("config.txt"), Path.of("falta/config.txt"));
 		try {
-			assertEquals("", new Configuracoes().eip_serv.getText());
+			Configuracoes vazio = new Configuracoes();
+			for (String nome : CAMPOS)
+				assertEquals("", campo(vazio, nome).getText(), nome);
 		} finally {
 			Files.delete(Path.of("config.txt"));
 		}
@@ -102,20 +113,8 @@
 	void saveConfigGravaOQueUmNovoPainelLe() throws Exception {
 		new File("config.txt").delete();
 		Configuracoes conf = new Configuracoes();
-		conf.eip_serv.setText("127.0.0.1");
-		conf.eip_term.setText("10.0.0.5");
-		conf.enet_mask.setText("255.0.0.0");
-		conf.egateway.setText("10.0.0.1");
-		conf.enome_term.setText("CAIXA1");
-		conf.enome_serv.setText("10.0.0.2");
-		conf.eend_update.setText("http://atualiza.example");
-		conf.etime_exib.setText("3");
-		conf.el1.setText("Linha um");
-		conf.el2.setText("Linha dois");
-		conf.el3.setText("Linha tres");
-		conf.el4.setText("Linha quatro");
-		conf.euser.setText("ana");
-		conf.epass.setText("segredo");
+		for (int i = 0; i < CAMPOS.length; i++)
+			campo(conf, CAMPOS[i]).setText(GRAVADOS[i]);
 		conf.eip_dinamico.setSelected(true);
 		conf.ebusca_serv.setSelected(true);
 		conf.eServer505.setSelected(false);
@@ -125,13 +124,11 @@
 		// and IPTerm second.
 		assertTrue(Files.readString(new File("config.txt").toPath()).startsWith("IPServer=127.0.0.1\nIPTerm=10.0.0.5\n"));
 		Configuracoes lido = new Configuracoes();
-		// Fields are looked up by name with getField, so they must stay public; each text is
-		// compared with what the saving panel held.
-		for (String campo : new String[] { "eip_serv", "eip_term", "enet_mask", "egateway", "enome_term", "enome_serv",
-				"eend_update", "etime_exib", "el1", "el2", "el3", "el4", "euser", "epass" }) {
-			javax.swing.JTextField a = (javax.swing.JTextField) Configuracoes.class.getField(campo).get(conf);
-			javax.swing.JTextField b = (javax.swing.JTextField) Configuracoes.class.getField(campo).get(lido);
-			assertEquals(a.getText(), b.getText(), campo);
+		// Each text is compared with what the saving panel held. Every saved text differs from its
+		// default, so a match shows the value came from the file and not from the defaults.
+		for (int i = 0; i < CAMPOS.length; i++) {
+			assertNotEquals(PADROES[i], GRAVADOS[i], CAMPOS[i]);
+			assertEquals(campo(conf, CAMPOS[i]).getText(), campo(lido, CAMPOS[i]).getText(), CAMPOS[i]);
 		}
 		// The checkboxes were set opposite to their defaults, so reading true, true, false shows
 		// the values came from the file and not from the defaults.
